The banner turns on a fixed interval for as long as it is attached, even when someone has a finger on it. A page can therefore change by itself in the middle of a swipe, or just as a reader presses it to look closer. Screens should be able to ask for a banner that never turns by itself while touched and waits a full interval after the touch ends before turning again. This should be a chainable setting like the others, off unless asked for, so existing banners keep turning as they do now.

The turning depends on three things today: restart posts the turn runnable only when switchTime is positive, the data holds more than one item and the view is attached. Nothing in that condition knows about fingers. The header comment says the same in words: one page every switchTime while the view is attached. So a turn that is already pending when a swipe starts comes due at its set time, whatever the user is doing with the page.

A timeline shows it. The home roll sets a switch time of 3000. Say a turn is posted at 0 ms, a finger goes down at 2900 and lifts at 4000. Under the present condition the turn comes due at 3000, a tenth of a second into the touch, and the page moves under the finger. With the hold on, the press at 2900 removes the pending turn, the release at 4000 posts a new one, and the next turn comes at 7000. With the hold off, the same touch leaves the turn at 3000, as now.

I make this an option, setHoldOnTouch, and leave it off by default. Holding is arguably the nicer behaviour everywhere, but callers already configure this banner through chained setters and get steady turning from it, and changing that silently for every screen is a larger decision than this feature needs. The setter returns this like its neighbours. It also calls restart, so the setting applies at once and the order of the calls in a chain makes no difference.

The place to notice touches is dispatchTouchEvent. The pager scrolls through its own touch handling and the pages probably take presses as clicks, so a touch listener or onTouchEvent on the banner itself would miss most gestures. The page change listener is another candidate, since it reports drag states, but a finger resting still on a page never starts a drag, and that is exactly the reader who wants the page to stay. The dispatch method sees the press, the release and the cancel regardless of which child consumes them.

I want one place to decide whether a turn may be pending, and restart is already that place. It removes the runnable first and posts it only if the conditions hold. Adding the hold as a fourth condition means a press and a release can both simply call restart: on a press it removes and does not post, on a release it removes and posts with the full switchTime. The other callers of restart get the rule for free, so attaching again or toggling the option cannot start the turning under a finger that is being held for.

A press that nothing handles needs care. The platform sends no further events for a gesture whose down event was refused, so marking the banner as touched on every press could leave it held for good. I therefore run the superclass dispatch first and record its result on the press. If a press at 1000 ms is refused, touched stays false, restart posts again, and the turn that would have come at 3000 comes at 4000. That small delay is harmless. Running the superclass first opens no gap either, because the handler and the touch dispatch probably share the UI thread.

The gesture can end in two ways. A release is the obvious one; the other is a cancel, which arrives when a parent takes the gesture over, for instance a list that starts to scroll vertically. Both clear the flag. A second finger leaving while the first stays down arrives as a pointer-up action, not a release, so it falls into the default branch and changes nothing. Moves go the same way, which also avoids posting and removing a runnable for every move event.

Detaching is the remaining way for a touch to vanish. onDetachedFromWindow already removes the pending turn, and I clear the touched flag there as well. If the view leaves the window with a finger down and the final event never reaches it, a stale flag would otherwise keep the banner still after it is attached again.

I track touched even when the option is off, but call restart from the dispatch only when it is on. The tracking lets someone enable the hold in the middle of a touch and have it respected. The guard matters for compatibility: without it, every tap on an ordinary banner would push its next turn back. PtrEasyBanner extends this class and may handle touches itself; it still has to be checked that any dispatch override there calls the superclass.

Tests should pin down the timing with the hold on: no turn during a press longer than the interval, then one a full switchTime after the release, and the same after a cancel. They should also cover a refused press, lifting one of two fingers, and detaching mid-touch followed by attaching again. One more case belongs with the option off, where a press and release must leave the pending turn at its original time.

@@ -2,8 +2,8 @@
  * Shows a data list as a looping ViewPager. With two or more items the adapter reports size × 1000
  * pages, maps each page to an item by position modulo size, and starts in the middle so the user
  * can swipe both ways. A Handler runnable advances one page every switchTime while the view is
- * attached. The dot row is rebuilt on each page change. The setters return this so they can be
- * chained.
+ * attached and, with setHoldOnTouch, not being touched. The dot row is rebuilt on each page change.
+ * The setters return this so they can be chained.
  */
 package com.cymevio.pl.lib_core.widget.easybanner;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
     private int[] indicator;
     private int bannerStyle;
     private long switchTime;
+    private boolean holdOnTouch;
+    /**
+     * Whether a finger is on the banner now. Tracked with holdOnTouch off too, so that the option
+     * can be switched on in the middle of a touch.
+     */
+    private boolean touched;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -146,6 +153,16 @@
         return this;
     }
 
+    /**
+     * With true the banner does not turn by itself while it is touched, and the next turn comes a
+     * full switch time after the touch ends. Off by default.
+     */
+    public EasyBanner setHoldOnTouch(boolean hold) {
+        holdOnTouch = hold;
+        restart();
+        return this;
+    }
+
     public int getCurrentItem() {
         return pager.getCurrentItem();
     }
@@ -154,9 +171,13 @@
         // Removing first keeps at most one pending turn, so repeated calls don't speed the banner
         // up.
         handler.removeCallbacks(turn);
-        // Turning needs a positive interval, two or more items and attachment. onAttachedToWindow
-        // calls this again once attached.
-        if (switchTime > 0 && data.size() > 1 && isAttachedToWindow()) handler.postDelayed(turn, switchTime);
+        // Turning needs a positive interval, two or more items, attachment and no touch to hold
+        // for. onAttachedToWindow calls this again once attached, dispatchTouchEvent once the touch
+        // ends.
+        boolean held = holdOnTouch && touched;
+        if (switchTime > 0 && data.size() > 1 && isAttachedToWindow() && !held) {
+            handler.postDelayed(turn, switchTime);
+        }
     }
 
     @Override
@@ -169,7 +190,34 @@
     protected void onDetachedFromWindow() {
         // Stops turning while detached, so the Handler holds no pending work for the view.
         handler.removeCallbacks(turn);
+        // The end of a touch may never arrive here, and must not hold the banner once reattached.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees the touches that the pager and its pages take, which onTouchEvent would miss.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing takes is followed by no release, so it does not count.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a parent takes the gesture over, such as a scrolling list.
+                touched = false;
+                break;
+            default:
+                // Moves and further fingers neither start nor end the touch.
+                return handled;
+        }
+        // Without the option a touch leaves the pending turn as it is.
+        if (holdOnTouch) restart();
+        return handled;
     }
 
     private void showDots() {
